When a MediaPlayer call throws, the video player handles it only partly. An illegal argument raised while setting the data source escapes prepare instead of going to onFail. When both ways of setting the source fail, the first error is lost. If stopping throws, the player is never reset, and a surface the player rejects is never released.

Every setup failure of this kind should discard the player and reach onFail, with both errors available. Stopping should always attempt the reset, even before preparation has finished, and no surface should leak. Otherwise failed ads crash callers or cannot be diagnosed.

The common thread here is what happens after a MediaPlayer call throws. In four places the code either gives up on work it still owes or loses the information that explains the failure. None of them matters while playback goes well, which is why they are easy to overlook, but together they decide whether a broken ad asset becomes a clean failure or a confusing one.

The most serious is in prepare. Its catch covers IOException, IllegalStateException and SecurityException, then releases the player and calls onFail. The context-based setDataSource is also documented to throw IllegalArgumentException, and that type is missing. It therefore passes straight through prepare to whoever called it: the player is not released there and onFail never runs. A caller waiting for one of its two callbacks probably has no handling for a raw exception. I add the type to the same catch, because it means the same thing as its neighbours, namely that setup did not work.

I considered catching RuntimeException in prepare instead. That would also turn plain programming mistakes, such as a null dereference in this class, into an ordinary ad failure and hide them. Naming the one documented type that is missing keeps the catch deliberate and leaves everything else as loud as it is today.

The second weakness is in setDataSource. It first tries the header variant by reflection and, on any exception, falls back to the context variant. The caught exception is named ignored and really is ignored. If the fallback throws as well, only its exception leaves the method, although the first attempt may have had the more telling reason. I want to keep the fallback exactly as broad as it is, since the context variant may accept a source that the first one refuses, so the first failure has to be remembered rather than thrown.

The natural carrier for it is addSuppressed on the second exception. The type, message and cause that come out of setDataSource stay those of the fallback, so anything matching on them keeps working, and the first failure shows up in a printed stack trace. Wrapping both in a new IOException would change the type for cases that now surface as IllegalStateException or SecurityException, and I see no gain that justifies it. Reflection adds one wrinkle: an exception from the invoked method arrives inside an InvocationTargetException, whose own text says nothing useful. I unwrap it with getCause, while a failed lookup is kept as it is.

Take a source for which the reflective call throws an IOException and the context variant throws an IllegalArgumentException. Today the IOException is dropped, the IllegalArgumentException leaves prepare, and onFail gets nothing. With the new lines setDataSource rethrows the IllegalArgumentException with the IOException as its single suppressed entry, prepare catches it, releases the player and calls onFail. If the context variant succeeds instead, setDataSource returns normally in both versions and the remembered exception is simply discarded.

The third place is stop. It calls mediaPlayer.stop and mediaPlayer.reset in one try block, so an exception from the first skips the second. Stopping is not legal while the player is still preparing, so a call at that moment throws IllegalStateException, the reset never happens, and the player does not return to the idle state that the present comment promises. Giving each call its own try means the reset is always attempted. On a released player both calls throw and both are swallowed, so the method remains harmless there.

This does have a visible effect: a player stopped in the middle of preparation is now reset, so its prepared callback should no longer arrive afterwards. I think that is what someone calling stop expects. The reset may take some time on a player that is busy with the network, but the same call already runs whenever stop succeeds, so this brings in no new kind of work.

The last place is setRenderTarget. It wraps the target's surfaceTexture in a new Surface, hands it to the player and then releases the wrapper. If setSurface throws, the release line is skipped and the wrapper stays alive until it is finalized. A finally block fixes that. I deliberately do not swallow the exception, because the caller still needs to learn that the player has no output.

Tests should pin down four things. With both variants failing, onFail is called once and the suppressed entry is the player's own exception, not the reflective wrapper. With an IllegalArgumentException from the context variant, prepare returns normally and the player is released. When mediaPlayer.stop throws, reset is still called. When setSurface throws, the Surface is released and the exception still reaches the caller. The success path of setDataSource deserves a check too: when the reflective call works, the context variant must not run, which the early return now guarantees.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -67,8 +68,13 @@
             mediaPlayer.setSurface(null);
         } else {
             Surface surface = new Surface(textureConsumer.surfaceTexture);
-            mediaPlayer.setSurface(surface);
-            surface.release();
+            try {
+                mediaPlayer.setSurface(surface);
+            } finally {
+                // The wrapper is created here, so it is released here even when the player
+                // rejects it.
+                surface.release();
+            }
         }
     }
 
@@ -129,7 +135,9 @@
 
             setDataSource(source, headers);
             mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalStateException | SecurityException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The context based setDataSource may also throw IllegalArgumentException; that is a
+            // failed setup like the others and must not escape to the caller.
             release(); // the player is discarded after a failed setup
             // The failure carries the creative's error trackers with null entries dropped, or an
             // empty list when the creative has none.
@@ -151,13 +159,18 @@
 
     @Override
     public final void stop() {
-        try {
-            // reset after stop returns the player to its idle state; any exception is ignored, so
-            // stop does nothing harmful on a released or unprepared player.
+        // Any exception is ignored, so stop does nothing harmful on a released player.
+        try {
             mediaPlayer.stop();
+        } catch (Exception ignored) {
+            // e.g. the player is still preparing; it has to be reset all the same
+        }
+
+        // reset returns the player to its idle state. It has its own try so that a failed stop
+        // cannot skip it.
+        try {
             mediaPlayer.reset();
         } catch (Exception ignored) {
-
         }
     }
 
@@ -245,14 +258,28 @@
     public final void setDataSource(String source, Map<String, String> headers) throws IOException {
         Objects.toString(headers);
         // the variant with headers is looked up by reflection, with the context based variant as fallback
+        Throwable firstFailure;
         try {
             // An exception from either the lookup or the invoked call itself, including a wrapped
-            // IOException, falls back to the context variant, whose IOException propagates to
-            // prepare.
+            // IOException, falls back to the context variant. It is kept in case that one fails
+            // too.
             mediaPlayer.getClass().getMethod("setDataSource", String.class, Map.class).invoke(mediaPlayer, source, headers);
-        } catch (Exception ignored) {
+            return;
+        } catch (InvocationTargetException e) {
+            // the reflection wrapper says nothing; the player's own exception is the reason
+            firstFailure = e.getCause();
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+
+        try {
             Uri uri = Uri.parse(source);
             mediaPlayer.setDataSource(context, uri, headers);
+        } catch (IOException | RuntimeException e) {
+            // The fallback's exception propagates to prepare and carries the first failure as a
+            // suppressed one.
+            e.addSuppressed(firstFailure);
+            throw e;
         }
     }
 
